The detail screen lists every phone number of a contact, or the single bare number, but there is no way to get a number out of it. Anyone who wants to paste a number into another app, a message or a note has to retype it by hand, and the stored number is often shown with its formatting. A long press on a number should copy a plain, pasteable form of it to the clipboard and briefly confirm what was copied. For a bare number, the same should work from the title, which shows that number.

Today each row in the number list is built by ContactNumberAdapter.getView. It sets the row text to StringUtil.formatPhone of the stored number and wires only the call button, which dials the raw stored number through CallManager. The number text itself has no listener at all. For a bare number, loadContactDetail also puts the phone into titleView, and that view only ever gets text. Nothing on the screen hands a number to another app except the call, chat, invite, blacklist and save actions, so copying a number is simply missing.

The natural gesture is a long press on the number text. A short tap on the row would be easy to confuse with the call button next to it, and a long press is what users expect for copying text on this platform. I attach the listener to holder.numberView rather than to convertView. That way the row as a whole does not become clickable inside the ScrollInnerListView, and the call button keeps working exactly as before. Because getView already has a final ContactNumber number for the position, the anonymous listener can capture it directly. Recycled rows are also safe, because the listener is replaced on every getView call along with the text.

The copied value should be something a user can paste and dial. The screen already normalizes numbers in one place: loadContactDetail builds numbersBuilder by removing spaces and hyphens from each stored number. I reuse that rule rather than StringUtil.formatPhone. I know exactly what the space and hyphen rule produces, while formatPhone probably does more than strip separators and its output may not match what the user expects to paste. So a stored "138 0000-1111" is copied as "13800001111", and "+86 138-0000-1111" keeps its prefix and becomes "+8613800001111". The row still displays the formatted text, so the displayed and copied forms can differ in spacing but not in digits.

I put the copying into one small method on the activity, copyNumber, so the row listener and the title listener share it. It returns early on an empty number, and again if nothing is left after stripping. Otherwise it writes the text to the clipboard and shows a short toast with the copied value, so the user knows the press did something. The toast text is a literal Chinese string, in line with the other literal user-facing strings this activity already uses in the blacklist dialog, since this change cannot add a resource.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). On newer platform versions the returned object is android.content.ClipboardManager, which extends the text one, so the cast and setText work across versions. I do not need clip data or labels for a plain string. The import is the only new one, and it sits with the other android.text imports.

The title is the second entry point. In the bare-number branch titleView shows phone, so a long press there should copy phone. For a saved contact the title shows the display name, and copying a name is not what this feature is about. There the listener checks contactId > 0 and returns false, so the press is not consumed and nothing happens. I register this in bindClickListeners next to the other listeners. It reads contactId and phone at press time, so it always follows whatever the latest loadContactDetail produced, including reloads triggered through RefreshHandler.

I considered using the ListView's item long-click callback instead of a listener per row. The adapter already creates a fresh click listener per row for the call button, though, so a second per-row listener keeps all of the row's behaviour in one place. It also avoids depending on how ScrollInnerListView dispatches item events. I also considered copying every number of a saved contact at once, comma-joined like numbersBuilder, but a list of numbers is rarely what someone wants to paste.

Edge cases: a contact with no numbers gets no rows, so there is nothing to long-press. An entry made only of separators, such as " - ", strips down to an empty string and copies nothing. Both listeners return true when they handle the press, so no further long-click handling runs for that view. Call, chat, invite, blacklist and edit behave as before, and no data, request or stored setting is touched. The header comment lists what the user can do from this screen, and the adapter's class comment describes each row, so both gain a mention of copying to stay accurate.

A test should pin down the normalization in copyNumber. After a long press on a row holding "138 0000-1111", the clipboard text should be "13800001111" and a toast should show that value. For a bare number such as "+86 138" opened with no contact, a long press on the title should leave "+86138" on the clipboard. For a saved contact, a long press on the title should leave the clipboard unchanged. A row whose stored number is empty should also leave the clipboard as it was and show no toast.

Under the present lines, a long press on any of these views does nothing at all. Under the new lines, the first example copies "13800001111" and the saved-contact title still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one person, who is either a saved contact (found by id, or by the
  * phone passed in) or a bare number with no contact behind it. From there the user can call, chat,
- * view call records, open the greeting web page, invite by SMS, blacklist, or edit the entry.
+ * view call records, open the greeting web page, invite by SMS, blacklist, edit the entry, or
+ * long-press a number to copy it.
  * onCreate binds the views and makes sure the shared DatabaseHelper is open. onResume calls
  * loadContactDetail, which fills contactId, contact, phone, weweId, latestNumber and
  * numbersBuilder, and every click handler reads those fields afterwards. Each action branches on
@@ -26,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.provider.CallLog.Calls;
 import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -227,6 +229,19 @@
 		callRecordButton.setOnClickListener(this);
 		inviteButton.setOnClickListener(this);
         blacklistButton.setOnClickListener(this);
+
+        // For a bare number the title shows the phone itself, so a long press copies it; for a
+        // saved contact the title is the name and the number rows offer copying instead.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (contactId > 0) {
+                    return false;
+                }
+                copyNumber(phone);
+                return true;
+            }
+        });
 	}
 
 	/**
@@ -505,6 +520,25 @@
         showNoteContent.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Copies a number to the clipboard so it can be pasted into another app. Spaces and hyphens
+     * are removed first, the same way numbersBuilder normalizes numbers, so "138 0000-1111" is
+     * copied as "13800001111". An empty number, or one made only of separators, copies nothing.
+     */
+    public void copyNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String plainNumber = number.replaceAll(" ", "");
+        plainNumber = plainNumber.replaceAll("-", "");
+        if (TextUtils.isEmpty(plainNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(plainNumber);
+        Toast.makeText(context, "号码已复制：" + plainNumber, Toast.LENGTH_SHORT).show();
+    }
+
 	/**
 	 * 更新手机联系方式列表
 	 */
@@ -1106,7 +1140,7 @@
 	
 	/**
 	 * Shows one row per number, with the formatted number, an account icon, a last-call marker and
-	 * a call button.
+	 * a call button. A long press on the number copies it to the clipboard.
 	 */
 	class ContactNumberAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -1152,6 +1186,15 @@
 			String imgPhone = number.getNumber();
 			// 格式化联系人手机号码
 			holder.numberView.setText(StringUtil.formatPhone(imgPhone));
+			// A long press on the number copies it; the call button next to it is unaffected.
+			holder.numberView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyNumber(number.getNumber());
+					return true;
+				}
+			});
 			// Looks up the account for every row on each getView call, so the icon reflects the
 			// current database.
 			String weweId = HandlerUtil.dbUtil.getWeweIdByPhone(StringUtil.formatPhone(number.getNumber()));
